The mood dialog's path to the server is checked for a single case: the slider at its lowest position with a note, sent by pressing done. If the app stored every slider position as "sad", sent the mood before done was pressed, or ignored a second mood on the same day, the check would still pass.

Please cover the rest of this path: the highest mood, a mood without a note, a later mood replacing an earlier one, and a mood filled in but never confirmed. The existing checks must all stay.

The mood test does one thing at present. It signs a user in, opens the dialog, sets the slider to progress 0, types "rainy" and presses done. It then polls today's data on the server until the mood is "sad", and compares the note. That proves the dialog is connected to the server, but it says little about what the dialog actually sends.

The choice of progress 0 is the first weakness. The only mood the test ever expects is "sad", so it cannot tell a correct mapping from a constant. If the app ignored the slider and always sent "sad", the wait would end and the note would match. A second position that must give a different mood closes this gap.

The second weakness is timing. The test first looks at the server after the press on done, so it never establishes that the press is what causes the save. If the app sent the mood from a slider listener, "sad" would be there before the click and the test would still pass. Checking the server between filling the dialog in and pressing done tells the two behaviours apart, and it also shows that "sad" is not simply a starting value.

For the highest position I take the slider's own max and do not write a number. The test then follows the layout if its range changes. I don't want to guess the name the server uses for the top mood, because these lines only establish that progress 0 means "sad". So the expectation is that some mood is stored and that it is not "sad". This is weaker than an exact name, but it rests on nothing I would have to assume.

The order of the waits matters in that case. A bare check for "not sad" could be satisfied by a missing value, because null is also unequal to "sad". I therefore wait for the note "sunny" first, which can only come from this dialog, and then wait for a mood that is present and different from "sad". If every position were stored as "sad", the present test would pass with progress 0, while the new case would never see its second wait satisfied and would fail there.

A mood without a note needs a tolerant comparison. The server may hold no mood_message at all, or it may hold an empty string, and both mean that the user wrote nothing. Turning the value into a string and replacing null with "" accepts both. With a stored null the comparison sees "", with a stored "" it also sees "", and with leftover text such as "rainy" it fails.

Replacing a mood on the same day needs the dialog twice. Reopening it inside the same activity is possible, but the helper takes the first MoodDialog in the fragment manager once that one has a view, and it could return the old dialog if that one has not gone yet. Finishing the activity and starting home again avoids this ambiguity. It also matches a plausible use, where somebody comes back to the app later in the day.

That requires access to the activity, which moodDialog starts itself and then keeps to itself. I give the helper an activity parameter whose default is the first element of what startHome returns. A call without arguments still starts home exactly as before, so the existing mood test keeps its call unchanged. A test that has to finish the activity starts home itself and passes the activity in. The comment that explains the discarded home fragment has to change along with this.

The unconfirmed mood uses the same parameter. The test fills the dialog in, finishes the activity without pressing done, and opens the dialog in a new home. Only then does it look at the server. Proving an absence is always limited by how long one waits, and opening a second home and its dialog gives a stray request a realistic chance to arrive. It is not a proof against a very slow request, but it is better than an assertion straight after the fill.

The check before done in the existing test is narrower. It idles the main looper and then reads today's mood and note. Work posted to the main thread by the slider or the text field has run by then, while a request on a background thread might not have finished. The two checks complement each other: one is quick and sits exactly before the click, and the other leaves more time.

I considered one test that walks through all the cases in a single dialog. That would be shorter, but a failure in the first step would hide the rest, and each step would depend on how the dialog behaves after done. Separate tests cost one more sign-in each and give names that say what broke. The filling and the press would otherwise be copied into every test, so they become two small View extensions, fillMood and sendMood. Keeping them separate is what lets a test stop between the two.

fillMood takes the note as an optional argument and leaves the text field untouched when it is null. Setting an empty string instead would exercise the field's text handling, which a user who never touches the field does not do. The slider gets its own accessor, because two tests need its max before they fill the dialog in.

One risk is that the cases assume things about the app that the present test doesn't establish: that a note is optional, and that a second mood on one day is accepted. Both are what I expect of a dialog like this, but they still have to be confirmed by running the tests. If one of them turns out to be a deliberate restriction, the test should state that restriction and not simply disappear. A run across midnight could also read a different day in the replacement case. The existing test reads today's data in the same way, so I accept that.

Nothing that is checked now becomes weaker. The lowest mood is still expected as "sad" and its note as "rainy", with the same wait before the note is compared. Besides the cases, the helpers and the check before done, the only other things needed are the assertNotEquals import and a file header that mentions what the helpers now do.

@@ -2,8 +2,9 @@
  * Drives the old MainActivity's home screen under Robolectric through real views and checks that
  * actions reach the server. The class extends OldAppTest, whose signIn, startHome, awaitValue,
  * screen, server and context the tests use. Helpers find a home pager page, open the mood dialog
- * from the list page, turn the senses popup to a pack's page, search nested fragment managers for
- * the custom sense popup, and send a raw tap. Tests cover mood, link errors, senses between
+ * from the list page, fill it in and press its done button, turn the senses popup to a pack's
+ * page, search nested fragment managers for the custom sense popup, and send a raw tap. Tests
+ * cover moods sent, replaced and left unconfirmed, link errors, senses between
  * partners, friend requests, the custom-sense paywall and the mood colours. The server is seeded
  * before home starts, and awaitValue polls until a view or server value exists.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,17 +62,32 @@
     private inline fun <reified F : Fragment> MainActivity.page(position: Int) =
         awaitValue("home page $position") { (supportFragmentManager.findFragmentByTag("f$position") as? F)?.takeIf { it.view != null } }
 
-    /** Home's mood dialog, opened from the list page's mood face. */
-    private fun moodDialog(): View {
-        // startHome returns the activity and the home fragment, and only the activity is needed
-        // here.
-        val (activity, _) = startHome()
+    /**
+     * Home's mood dialog, opened from the list page's mood face. Without an activity, home is
+     * started first. A test that finishes the activity later starts home itself and passes it in.
+     */
+    private fun moodDialog(activity: MainActivity = startHome().first): View {
         // the icon takes a click once its debounce time has passed since the clock started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.page<ListScreenFragment>(1).requireView().findViewById<ImageView>(R.id.lottieMood).performClick()
         return awaitValue("mood dialog") {
             activity.supportFragmentManager.fragments.filterIsInstance<MoodDialog>().firstOrNull()?.takeIf { it.view != null }
         }.requireView()
+    }
+
+    /** The mood dialog's slider, whose lowest position is 0 and whose highest is its max. */
+    private val View.moodSlider: SeekBar
+        get() = findViewById(R.id.sb_mood_dialog_progress)
+
+    /** Fills the mood dialog in without confirming it. Without a note, the note field is left alone. */
+    private fun View.fillMood(progress: Int, note: String? = null) {
+        moodSlider.progress = progress
+        note?.let { findViewById<EditText>(R.id.whyIFeelSo).setText(it) }
+    }
+
+    /** Confirms the mood dialog with its done button. */
+    private fun View.sendMood() {
+        findViewById<Button>(R.id.b_mood_dialog_done).performClick()
     }
 
     /** The senses popup that a tap on the partner opens, turned to that pack's page. */
@@ -114,14 +131,73 @@
         val me = signIn("hana@example.com", "Hana")
         val dialog = moodDialog()
         // The test expects progress 0 to be stored on the server as the "sad" mood.
-        dialog.findViewById<SeekBar>(R.id.sb_mood_dialog_progress).progress = 0
-        dialog.findViewById<EditText>(R.id.whyIFeelSo).setText("rainy")
-        dialog.findViewById<Button>(R.id.b_mood_dialog_done).performClick()
+        dialog.fillMood(0, "rainy")
+        // Filling the dialog in must not store anything before done is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("sad", me.today()["mood"])
+        assertNotEquals("rainy", me.today()["mood_message"])
+        dialog.sendMood()
 
         // The mood reaches the server asynchronously, so the test polls today's day info until the
         // mood field matches. It then checks the note.
         awaitValue("mood on the server") { me.today().takeIf { it["mood"] == "sad" } }
         assertEquals("rainy", me.today()["mood_message"])
+    }
+
+    @Test
+    fun theHighestMoodReachesTheServerAsAnotherMoodThanTheLowest() {
+        val me = signIn("hana@example.com", "Hana")
+        val dialog = moodDialog()
+        dialog.fillMood(dialog.moodSlider.max, "sunny")
+        dialog.sendMood()
+
+        // The note can only come from this dialog, so the mood is looked at once the note is there.
+        // A missing mood does not count as a different one.
+        awaitValue("note on the server") { me.today().takeIf { it["mood_message"] == "sunny" } }
+        awaitValue("highest mood on the server") { me.today()["mood"]?.takeIf { it != "sad" } }
+    }
+
+    @Test
+    fun aMoodWithoutANoteReachesTheServerWithoutOne() {
+        val me = signIn("hana@example.com", "Hana")
+        val dialog = moodDialog()
+        dialog.fillMood(0)
+        dialog.sendMood()
+
+        awaitValue("mood on the server") { me.today().takeIf { it["mood"] == "sad" } }
+        // No message and an empty message both mean that there is no note.
+        assertEquals("", me.today()["mood_message"]?.toString().orEmpty())
+    }
+
+    @Test
+    fun aSecondMoodOnTheSameDayReplacesTheFirst() {
+        val me = signIn("hana@example.com", "Hana")
+        val (activity, _) = startHome()
+        val first = moodDialog(activity)
+        first.fillMood(0, "rainy")
+        first.sendMood()
+        awaitValue("first mood on the server") { me.today().takeIf { it["mood"] == "sad" } }
+        // The second dialog is opened in a new home, so the first one cannot be found in its place.
+        activity.finish()
+
+        val second = moodDialog()
+        second.fillMood(second.moodSlider.max, "sunny")
+        second.sendMood()
+        awaitValue("second note on the server") { me.today().takeIf { it["mood_message"] == "sunny" } }
+        awaitValue("second mood on the server") { me.today()["mood"]?.takeIf { it != "sad" } }
+    }
+
+    @Test
+    fun aMoodLeftWithoutPressingDoneIsNotSaved() {
+        val me = signIn("hana@example.com", "Hana")
+        val (activity, _) = startHome()
+        moodDialog(activity).fillMood(0, "rainy")
+        activity.finish()
+
+        // Opening the dialog in a new home gives a mood sent by mistake the time to arrive.
+        moodDialog()
+        assertNotEquals("sad", me.today()["mood"])
+        assertNotEquals("rainy", me.today()["mood_message"])
     }
 
     @Test
